The desert map declares its plane types twice: once in the list handed to the spawner and again in addPlane's instanceof chain, which picks each type's landing zone. Adding or reassigning a plane type means editing both in lockstep. One declaration should drive both.

Today startGameplay builds the spawner's list with Arrays.asList of PlaneDesert1Model, PlaneDesert2Model and PlaneDesert3Model. addPlane then repeats the same three classes in an instanceof chain. That chain sends type 1 to landingZones index 1, type 3 to index 2 and type 2 to index 0, and throws IllegalStateException("unsupported plane") for anything else. The comment in startGameplay admits that both must change together. If a class is added to the list but not to the chain, every spawned plane of that type crashes addPlane. The class-to-zone pairing is also spread over branches instead of sitting next to the spawn list.

I want a single static LinkedHashMap from plane class to landing zone index, filled once in a static block. startGameplay copies its keySet into the spawner's list. addPlane walks its entries and uses the first class whose isInstance accepts the plane. A LinkedHashMap keeps insertion order, so the spawner still receives Desert1, Desert2, Desert3 in that order. I use isInstance rather than an exact getClass lookup, so subclasses still match the way instanceof did. I considered a separate array of indices next to the class list, but that is two parallel structures again.

The examples behave as before. A PlaneDesert3Model walks past the Desert1 and Desert2 entries, matches the third and gets landingZones.get(2), the same as the old second branch. A PlaneDesert2Model gets index 0. A plane of any other class matches no entry and falls through to the same IllegalStateException with the same message. The classes are unrelated siblings, so at most one entry matches and the order of the checks still does not matter. The indices still depend on the order of the landingZones.add calls in resetLevel, so the comment on the map says so. Arrays is no longer needed; ArrayList, LinkedHashMap and Map become imports.

The program's existing test expects this map's classes in the order Desert1, Desert2, Desert3 with zone indices 1, 0, 2. That test pins both the spawner order and the assignment, so it should pass unchanged. A further check worth adding is that an unknown PlaneModel subclass still throws IllegalStateException.

@@ -17,8 +17,10 @@
 import free.games.flight.model.plane.gameplay.PlaneDesert2Model;
 import free.games.flight.model.plane.gameplay.PlaneDesert3Model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flight.model.CollidingPlaneModel;
 import flight.model.PlaneModel;
@@ -35,12 +37,22 @@
         super(context, attrs);
     }
 
+    // Landing zone index for each plane class, in the order the spawner receives the classes. The
+    // indices follow the order in which resetLevel adds the zones to landingZones.
+    private static final Map<Class<? extends PlaneModel>, Integer> LANDING_ZONE_BY_PLANE =
+        new LinkedHashMap<Class<? extends PlaneModel>, Integer>();
+
+    static {
+        LANDING_ZONE_BY_PLANE.put(PlaneDesert1Model.class, 1);
+        LANDING_ZONE_BY_PLANE.put(PlaneDesert2Model.class, 0);
+        LANDING_ZONE_BY_PLANE.put(PlaneDesert3Model.class, 2);
+    }
+
     @Override
     public final void startGameplay() {
-        // addPlane throws IllegalStateException for any class not among these three, so both lists
-        // must change together.
-        List<Class<? extends PlaneModel>> planeClasses = Arrays.asList(PlaneDesert1Model.class,
-            PlaneDesert2Model.class, PlaneDesert3Model.class);
+        // addPlane throws IllegalStateException for any class missing from LANDING_ZONE_BY_PLANE.
+        List<Class<? extends PlaneModel>> planeClasses =
+            new ArrayList<Class<? extends PlaneModel>>(LANDING_ZONE_BY_PLANE.keySet());
         spawner = new PlaneSpawner(getContext(), planeClasses, getResources().getDisplayMetrics().density);
     }
 
@@ -134,17 +146,15 @@
 
     @Override
     public final void addPlane(CollidingPlaneModel plane) {
-        // The three classes each extend GeneralPlaneModel directly, so at most one branch matches
+        // The three classes each extend GeneralPlaneModel directly, so at most one entry matches
         // and the order of the checks does not change the result.
-        if (plane instanceof PlaneDesert1Model) {
-            plane.setLandingZone(landingZones.get(1));
-        } else if (plane instanceof PlaneDesert3Model) {
-            plane.setLandingZone(landingZones.get(2));
-        } else if (plane instanceof PlaneDesert2Model) {
-            plane.setLandingZone(landingZones.get(0));
-        } else {
-            throw new IllegalStateException("unsupported plane");
+        for (Map.Entry<Class<? extends PlaneModel>, Integer> entry : LANDING_ZONE_BY_PLANE.entrySet()) {
+            if (entry.getKey().isInstance(plane)) {
+                plane.setLandingZone(landingZones.get(entry.getValue()));
+                super.addPlane(plane);
+                return;
+            }
         }
-        super.addPlane(plane);
+        throw new IllegalStateException("unsupported plane");
     }
 }
